The login tests check that a wrong code is refused, but not what comes next. The refusal toast invites a retry, yet no test types the code that was actually sent after a refusal and confirms the login then goes through. The failure tests also never check that a code reached the server when they expect one to. They never check that Session stays logged out, although the wrong-code case promises that nobody is logged in. Cancelling after a code was sent is untested too. These paths should be covered so that a regression in any of them is caught.

The class drives the phone-and-code login through the stub server. One test goes the whole way with LoginFlow.login. The others stop early. wrongCodeIsRefused fetches a code, swaps in a different four-digit value, presses the confirm button, and checks the refusal toast "验证验证码失败，请重试". It then checks that the screen is still open, that no phone_number preference exists and that no usercenter_users record exists for the phone. formChecksPhoneAndCode checks the form's own refusals, and loggedOutCentreSendsToLogin checks the logged-out centre and a cancel on an empty form.

The first gap is the word 请重试 in that toast. The app tells the user to try again, but no test tries again. If a refused attempt invalidated the sent code on the server, or left the screen unable to submit, the wrong-code test would still pass. Users would then be stuck after a single typo. A new test, refusedCodeCanBeRetriedWithTheSentCode, closes that gap. It fetches a code, keeps the value getCode left in the field, fails with wrong codes, then enters the kept value and expects a real login.

The wrong values come from the candidates "1234", "4321" and "5678", skipping whichever equals the sent code. So the test always makes at least two refused attempts, and three when the sent code is none of them. For example, if the sent code is "4321", the attempts are "1234" and "5678". If it is "9087", all three are tried. Two refusals in a row matter because a bug that only appears on the second try, such as a stale request or a disabled button, would escape a single attempt.

Checking the toast text alone is weak across repeated attempts. ShadowToast.getTextOfLatestToast still returns the previous refusal even if the second press shows nothing at all. So each attempt also records ShadowToast.shownToastCount() before the click and requires the count to grow. That call belongs to the same Robolectric ShadowToast the file already imports, so no new dependency comes in. After each refusal the test also requires that the login screen is not finishing and that Session.isLogined() is false.

The successful end of the retry test mirrors the checks of newPhoneLogsInWithTheCodeItWasSent, but only those I can read through objects the test holds. Session.isLogined() must be true and Session.getUser().getPhone() must equal "13700000104". The phone_number preference, read through the login activity's context, must equal the phone. The usercenter_users record must exist and hold memeberStatus "0", as a newly registered phone does. I deliberately do not assert which activity starts next or whether the login screen finishes. LoginFlow.login probably collects the centre for the happy path in its own way, and guessing at that queue would make the test brittle.

Before any wrong attempt, the test asserts that usercenter_codes has an entry for the phone. That separates "the code was wrong" from "no code was ever issued". Without it, a broken code request would make the refusal tests pass for the wrong reason. The same precondition goes into wrongCodeIsRefused right after the four-digit length check. It is the mirror image of formChecksPhoneAndCode, which asserts the entry is absent when the form refuses to send.

wrongCodeIsRefused's javadoc says nobody is logged in, but the body only checks the preference and the user store. I add assertFalse(Session.isLogined()) at its end, so the documented promise is actually checked. formChecksPhoneAndCode gets the same assertion after its idle, since a form that refuses everything must not leave a session behind either. All of these only add checks; none is loosened.

The third gap is cancel. loggedOutCentreSendsToLogin cancels a login screen whose fields are empty, so nothing has been sent. A more realistic cancel happens after the user has asked for a code. At that point a request has gone out, and a careless implementation might register the phone or log it in on the server's reply. The new cancelAfterCodeRegistersNobody test opens the login from ActivityUnLogin and gets a code for "13700000105". It confirms the code exists on the server, then presses btn_login_cancel.

After the cancel, the screen must be finishing. After an idle of 500 ms, which lets any late reply arrive, no activity may have been started. Session must not be logged in, no phone_number preference may exist, and no usercenter_users record may exist for the phone. The lay_user_center header on the still-open unlogged centre must also stay disabled, just as loggedOutCentreSendsToLogin expects before any login.

Each new test calls App.server() first, as the class comment demands. The Session assertions assume each test starts logged out. App.server() and Robolectric's per-test reset probably provide that, and the existing preference-null assertions already rely on the same kind of isolation. Each new test uses its own phone number, 13700000104 and 13700000105, so no test depends on another's records.

The class comment says the failure paths use LoginFlow.open and LoginFlow.getCode so they stop short of a successful login. The retry test uses those same two calls but does reach a successful login, so the sentence would become false. I reword it to say that the failure paths and the retry after a refused code use those calls, and that only the failure and cancel paths stop short. I also mention the cancel case. No imports change. ShadowToast, Session, shadowOf, JsonObject, ActivityUnLogin and UtilPreference are already imported, and all other calls except ShadowToast.shownToastCount appear elsewhere in the class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone-and-code login. The full path runs through LoginFlow.login, and its result
- * is checked in the stub server's user store, the saved preferences and Session. The failure paths
- * use LoginFlow.open and LoginFlow.getCode so they stop short of a successful login. Each test
+ * is checked in the stub server's user store, the saved preferences and Session. The failure paths,
+ * the retry after a refused code and the cancel after a code was sent use LoginFlow.open and
+ * LoginFlow.getCode; the failure and cancel paths stop short of a successful login, while the retry
+ * goes on to one with the code that was sent. Each test
  * calls App.server() before launching anything, and later reads what the app wrote back through
  * App.server().store.
  */
@@ -61,6 +63,8 @@
 		LoginFlow.getCode(login, "13700000102");
 		EditText code = (EditText) login.findViewById(R.id.et_login_code);
 		assertEquals(4, code.length());
+		// The code really reached the stub server, so the refusal below is about the code itself.
+		assertTrue(App.server().store.obj("usercenter_codes").has("13700000102"));
 		// getCode leaves the sent four-digit code in the field. This line swaps in a different
 		// well-formed code, so the code is always wrong. If the sent code was 1234 it becomes
 		// 4321; any other code becomes 1234.
@@ -73,6 +77,43 @@
 		assertFalse(login.isFinishing());
 		assertNull(UtilPreference.getStringValue(login, "phone_number"));
 		assertFalse(App.server().store.obj("usercenter_users").has("13700000102"));
+		assertFalse(Session.isLogined());
+	}
+
+	/** After refused codes the screen stays usable: the code that was sent still logs the phone in. */
+	@Test
+	public void refusedCodeCanBeRetriedWithTheSentCode() {
+		App.server();
+		UserLoginActivity login = LoginFlow.open(App.launch(ActivityUnLogin.class));
+		LoginFlow.getCode(login, "13700000104");
+		assertTrue(App.server().store.obj("usercenter_codes").has("13700000104"));
+		EditText code = (EditText) login.findViewById(R.id.et_login_code);
+		String sent = code.getText().toString();
+		assertEquals(4, sent.length());
+		// Every candidate that differs from the sent code is tried, so at least two wrong codes are
+		// refused in a row. Each refusal must show a new toast, not just leave the last one in place.
+		for (String wrong : new String[] { "1234", "4321", "5678" }) {
+			if (wrong.equals(sent)) {
+				continue;
+			}
+			int toasts = ShadowToast.shownToastCount();
+			code.setText(wrong);
+			login.findViewById(R.id.btn_login_sure).performClick();
+			App.idle(1500);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("验证验证码失败，请重试", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertFalse(Session.isLogined());
+		}
+		// The code that was sent is still accepted after the refusals.
+		code.setText(sent);
+		login.findViewById(R.id.btn_login_sure).performClick();
+		App.idle(1500);
+		assertTrue(Session.isLogined());
+		assertEquals("13700000104", Session.getUser().getPhone());
+		assertEquals("13700000104", UtilPreference.getStringValue(login, "phone_number"));
+		JsonObject user = App.server().store.obj("usercenter_users").getAsJsonObject("13700000104");
+		assertEquals("0", user.get("memeberStatus").getAsString());
 	}
 
 	/** The form's own checks: phone missing or malformed, code missing or not 4 digits; nothing is sent. */
@@ -101,6 +142,8 @@
 		// for the phone then shows that none was sent.
 		App.idle(500);
 		assertFalse(App.server().store.obj("usercenter_codes").has("13700000103"));
+		// Refused forms leave nobody logged in.
+		assertFalse(Session.isLogined());
 	}
 
 	/** The logged-out 用户中心: every entry but 关于 asks for the login; 关于 opens the about page. */
@@ -124,4 +167,23 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(App.app()).getNextStartedActivity());
 	}
+
+	/** Cancelling after a code was sent logs nobody in, registers nobody and opens nothing else. */
+	@Test
+	public void cancelAfterCodeRegistersNobody() {
+		App.server();
+		ActivityUnLogin unLogin = App.launch(ActivityUnLogin.class);
+		UserLoginActivity login = LoginFlow.open(unLogin);
+		LoginFlow.getCode(login, "13700000105");
+		assertTrue(App.server().store.obj("usercenter_codes").has("13700000105"));
+		login.findViewById(R.id.btn_login_cancel).performClick();
+		assertTrue(login.isFinishing());
+		// Idling lets any late reply arrive; it must neither start an activity nor log the phone in.
+		App.idle(500);
+		assertNull(shadowOf(App.app()).getNextStartedActivity());
+		assertFalse(Session.isLogined());
+		assertNull(UtilPreference.getStringValue(login, "phone_number"));
+		assertFalse(App.server().store.obj("usercenter_users").has("13700000105"));
+		assertFalse(unLogin.findViewById(R.id.lay_user_center).isEnabled());
+	}
 }
